On the product search screen, every change to the query text starts its own search, so typing a word quickly fires one search per letter, and most of those results are outdated at once. Searching as you type should wait until the user pauses briefly. Pressing the keyboard's action key or emptying the field should still take effect immediately, and no leftover search should follow either.

The text watcher's `onTextChanged` sends `OnSearchArticles` with the full text on every call, and its comment says that this covers each keystroke as well as a programmatic `setText`. If someone types "pan" quickly, the view model receives three intents with the queries "p", "pa" and "pan", although only the last one matters. The editor action listener then sends "pan" a second time if the user presses the action key. Each intent probably means a filter pass or a request, plus a new list for the adapter, so the intermediate ones are wasted work.

I want a short quiet period before a typed query is sent. A `Runnable` created next to the query field can do this with `removeCallbacks` and `postDelayed` on `etQuery` itself, so no extra `Handler` and no coroutine dependency is needed. The runnable reads the field when it fires, and every change reschedules it, so it always sends the latest text. Delaying inside the view model would also work, but there the action key and typed text arrive as the same `OnSearchArticles` intent, and it could not tell which of them should go out at once. The fragment knows the difference.

Two cases must not wait. The action key is an explicit request, so its listener cancels the pending runnable and sends straight away. Without the cancellation, the same query would go out again moments later. An empty text is also sent synchronously, after any pending search is cancelled. Code that empties the field with `setText("")` and then sends another intent therefore keeps the order it has today, and an empty search cannot arrive late and override what follows. Clearing is also the moment when a delay would feel most like lag.

The delayed callback can outlive the view, for example when the user leaves the screen right after typing. The runnable therefore checks the fragment's `view` and does nothing once it is null. Dropping that search is right, because there is no list left to update. I set the delay to 300 milliseconds as a private constant beside `BRANCH_ID`. That is long enough to join the letters of normal typing and short enough to still feel live. `newInstance` keeps its single `branchId` parameter, so `SearchArticlesActivity`, which creates the fragment through it, needs no change.

With the new behaviour, typing "pan" with less than 300 milliseconds between letters sends one intent with "pan", 300 milliseconds after the last letter. Pressing the action key within that time sends "pan" once, immediately. Deleting back to "" sends the empty query at once and nothing afterwards. A test should pin down those three sequences with a controlled main looper, and should also check that destroying the view during the wait sends nothing. A slow typist who pauses longer than the delay still gets a search per pause, which is the intended live search.

@@ -165,9 +165,22 @@
 
         val etQuery = llQuery.findViewById<AppCompatEditText>(R.id.et_search_query)
         etQuery?.hint = getString(R.string.lbl_menu_search_hint)
+
+        // Sends the text the field holds when the typing pause ends. The view may be destroyed
+        // during the wait; the search is then dropped.
+        val pendingSearch = Runnable {
+            if (view != null) {
+                val queryText = etQuery?.text?.toString().orEmpty()
+
+                viewModel.onIntent(SearchArticlesIntent.OnSearchArticles(query = queryText))
+            }
+        }
+
         // Returning false leaves the action unconsumed, so the keyboard keeps its default
         // handling; the same query may already have been sent by the text watcher.
         etQuery?.setOnEditorActionListener { v, _, _ ->
+            // This search goes out at once, so the one still waiting would only repeat it.
+            v.removeCallbacks(pendingSearch)
             val queryText = (v as AppCompatEditText).text.toString()
 
             viewModel.onIntent(SearchArticlesIntent.OnSearchArticles(query = queryText))
@@ -179,12 +192,17 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            // Every change to the text, including each keystroke and programmatic setText, sends a
-            // new search.
+            // Every change to the text, including programmatic setText, restarts the wait, so only
+            // the last text before a pause is searched. An empty text is sent without waiting, so
+            // that it stays ahead of any intent sent right after the field is cleared.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val queryText = s.toString()
-
-                viewModel.onIntent(SearchArticlesIntent.OnSearchArticles(query = queryText))
+                etQuery?.removeCallbacks(pendingSearch)
+
+                if (s.isNullOrEmpty()) {
+                    viewModel.onIntent(SearchArticlesIntent.OnSearchArticles(query = ""))
+                } else {
+                    etQuery?.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
             }
         })
     }
@@ -286,6 +304,9 @@
     companion object {
         private const val BRANCH_ID = "BRANCH_ID"
 
+        /** How long typing must pause before the query is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(branchId: Long) =
             SearchArticlesFragment().apply {
